Changing the password accepts whatever is typed into the two fields as long as neither is empty. If the confirmation does not match the new password, or the new password is the same as the current one, the request still goes to the server. The screen should catch both cases itself, show a clear message, and send nothing until the input makes sense.

Right now `changePassword` reads the new and confirmation passwords from the view and rejects each only when it is empty. After that it calls `UserApi.changePassword` with both values exactly as typed. The confirmation field exists to catch typing mistakes, but the presenter never compares it with the new password. A mismatch therefore reaches the server, and the user only learns of it from whatever the server sends back, if it checks at all. Separately, `loadUserInfo` fetches the profile and passes `userBase.getPassword()` to the view. The presenter does not keep that value, so it cannot tell when the "new" password is really the old one.

I want both checks in the presenter, next to the existing empty checks. That keeps all validation in one place and keeps the behaviour of one message per attempt. I also considered checking against a password read back from `UserPrefs`. The only calls this class makes there are saves and `getToken`, though, so it is simpler to remember the password from the loaded profile in a field. `handleMyInfo` sets that field at the same point where it shows the password. The success handler updates it when it saves the new password, so a later attempt in the same screen compares against the right value.

The order of checks stays fixed. The existing empty checks come first, then the mismatch check, then the same-as-current check. Only the first failing rule shows a message. I use `TextUtils.equals` for both comparisons because it is null-safe. If the profile never loaded, `currentPassword` stays null, and a non-empty new password can never equal it. In that case only the match check applies, which is the right fallback because the presenter knows nothing about the old password then. If the profile has no password, `getPassword` returns null and the same reasoning holds. Server errors are still shown unchanged, and a null result still does nothing. The existing comments stay accurate, so only the comment on the success path needs a line about updating the remembered password.

Here are two examples. Suppose the user types "abc123" as the new password and "abc124" as the confirmation. Today the request is sent with both values. With the change, the view shows "两次输入的密码不一致" and no request is made. Now suppose the loaded profile had password "old1" and the user enters "old1" in both fields. Today that goes to the server as a change. With the change, the view shows "新密码不能与原密码相同" and nothing is sent. Matching input that differs from "old1" behaves exactly as before.

A test with a fake view should check each of these cases and confirm that `UserApi.changePassword` is never reached when a check fails. It should confirm that an empty new password still produces only the original message. It should also cover the profile not having loaded: then a new password equal to the confirmation must pass the presenter's checks.

@@ -21,6 +21,8 @@
 public class ChangePasswordPresenter {
     private Context context;
     private ChangePasswordContract.ChangePasswordView view;
+    // Password from the last loaded profile (or the last successful change); null until known.
+    private String currentPassword;
 
     public ChangePasswordPresenter(ChangePasswordContract.ChangePasswordView view) {
         this.view = view;
@@ -56,6 +58,7 @@
                         if (userBase != null) {
                             view.showAccount(userBase.getAccount());
                             view.showPassword(userBase.getPassword());
+                            currentPassword = userBase.getPassword();
 
                             UserPrefs.saveUserBase(userBase);
                         }
@@ -78,6 +81,17 @@
             view.showMessage("确认密码不能为空");
             return;
         }
+        // The confirmation must repeat the new password exactly; nothing is sent otherwise.
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            view.showMessage("两次输入的密码不一致");
+            return;
+        }
+        // Reusing the known current password would change nothing, so it is rejected as well.
+        // When the profile has not loaded, currentPassword is null and this check never fires.
+        if (TextUtils.equals(newPassword, currentPassword)) {
+            view.showMessage("新密码不能与原密码相同");
+            return;
+        }
         // Both values are sent as entered, with the token currently stored in UserPrefs.
         UserApi.changePassword(UserPrefs.getToken(), newPassword, confirmPassword, new ApiCallback<ChangePassword>() {
             @Override
@@ -98,8 +112,10 @@
                 // A null result does nothing: no message, no save and no onPasswordChanged.
                 if (changePassword != null) {
                     // The locally stored password is updated before the view is told, using the
-                    // value captured when the request was sent.
+                    // value captured when the request was sent. The remembered current password
+                    // follows it so later attempts compare against the new value.
                     UserPrefs.savePassword(newPassword);
+                    currentPassword = newPassword;
                     view.showMessage(changePassword.getMsg());
                     view.onPasswordChanged();
                 }
